A stored hero-widget snapshot records when it was made, but that time only counts towards equality and hashing. The widget therefore can't tell whether a snapshot is recent enough to keep, merely old, or left over from another month. Nor can it tell whether a refetch brought anything new, since two snapshots with identical topics differ as soon as their times do. Let callers ask a snapshot how old it is, how it stands against the current month and an age limit they choose, and whether it shows the same content as another. Existing equality and stored JSON must stay as they are.

The class carries three serialized values: the month string, the topics and `cachedAt`. The last one is private, and the header comment describes its role as part of equality and hashing. So the one value that says how old a snapshot is goes into storage and comes back out, yet it helps nobody decide anything. That is the gap I want to close.

It matters because of how the snapshot is used. The widget content takes its month from the cache when there is one and only falls back to the current month when there is none, so a snapshot from an earlier month keeps its old heading along with its old topics. An expired snapshot of the right month is a different case: it is still reasonable to show while new data loads. A plain yes or no would merge those two situations, so I want three outcomes: `CURRENT`, `EXPIRED` and `OTHER_MONTH`.

The month check comes first. If the month differs, age is irrelevant, because even a snapshot made a second ago describes the wrong month. The comparison is exact string equality against whatever the caller passes, since the field's own comment says nothing here checks the format. I don't want to parse it or work out the current month in this class. Callers have to pass a string in the same format they stored, and `Intrinsics.areEqual` also copes with a month that came back null from JSON.

I take the current time and the age limit as arguments instead of reading the clock inside the method. The header says the clock is read once, in the constructor, and passing `now` keeps that true. It also lets a caller use one reading for several questions, and makes the boundaries testable without sleeping. I don't add a default limit: how long a widget's topics stay good is a policy for the refreshing side, and nothing here suggests a number.

Take a snapshot with month "ab" and `cachedAt` 1000, judged with a limit of 500. At `now` 1400 its age is 400 and it is `CURRENT`. At 1500 the age is exactly 500 and it is `EXPIRED`, because the limit is exclusive; that way a limit of 0 always means refetch. Asked about month "cd" at 1400, it is `OTHER_MONTH`. Today a caller holding the same object can read the month but has no direct way to learn the 1000, short of digging it out of the JSON or the string form.

The stamp is wall-clock time, so it can lie in the future if the user sets the device clock back. At `now` 900 the same snapshot has an age of -100. A check on the upper limit alone would call it fresh, and would go on doing so until the clock caught up and the limit passed, which could be months. I treat a negative age as `EXPIRED`, which costs one extra fetch and then heals itself. `ageMillis` returns the negative number unclamped, so a caller can still see what happened. Stored JSON with no `cachedAt` should leave the long at 0, which gives a huge age and also ends up expired.

The second question is whether a refetch changed anything. Two snapshots with month "ab" and equal topics, stamped 1000 and 1400, are unequal under `equals`, and the comment there says this is intended. I don't want to drop the time from `equals`: callers may rely on a newer snapshot counting as a different value, and hashing would have to follow. A separate `hasSameContentAs` returns true for that pair, and `equals` now calls it and then compares `cachedAt`, so its results are the same as before and the content fields are compared in only one place. It accepts null and returns false, which suits a caller that has no stored snapshot yet. Its answer is only as good as the topic type's own equality, which is probably by value but still has to be checked.

A caller that finds the content unchanged may skip redrawing, but it should still store the new snapshot. Otherwise the old stamp stays in place and every later check says expired. I put that in the method's comment because it is an easy mistake. The stored form doesn't move: I add a nested enum and methods but no instance field, and Gson works from fields, so the names and values in the JSON remain the same.

Tests can build snapshots through the shared Gson from JSON with a fixed `cachedAt`, which avoids depending on the real clock. They should pin the age just below the limit and exactly at it, a stamp in the future, a missing stamp, and a different month on a snapshot that is also too old, which must report the month. For content, they should cover equal data with different stamps, where `hasSameContentAs` is true and `equals` is false, then a differing month, differing topics, and null.

@@ -2,7 +2,8 @@
  * Holds a snapshot of hero-widget topics for one yearMonth string, stamped with its creation time,
  * and serializes it to JSON through a single shared Gson. As in the topic-list cache, the clock is
  * read once in the constructor, and equality and hashing include cachedAt alongside yearMonth and
- * the topic list.
+ * the topic list. A snapshot can also be judged against a caller's month, age limit and current
+ * time, and compared with another by content alone; neither of these reads the clock.
  */
 package com.valnolio.android.forum.widget.hero;
 
@@ -27,6 +28,20 @@
     private static final Gson gson = new Gson();
 
     /**
+     * How a snapshot stands against the month and age limit a caller asks about.
+     */
+    public enum Freshness {
+        /** Right month and younger than the limit. */
+        CURRENT,
+
+        /** Right month, but due for a refetch; still fit to show meanwhile. */
+        EXPIRED,
+
+        /** Describes a different month, whatever its age. */
+        OTHER_MONTH
+    }
+
+    /**
      * Stored as given; nothing here checks its format.
      */
     @SerializedName("yearMonth")
@@ -35,6 +50,9 @@
     @SerializedName("topics")
     private final List<GarvoMexTopic> topics;
 
+    /**
+     * Wall-clock milliseconds, so it can lie in the future if the device clock is set back.
+     */
     @SerializedName("cachedAt")
     private final long cachedAt;
 
@@ -59,7 +77,7 @@
         }
         // Two caches built from the same data in different milliseconds differ here, because
         // cachedAt is part of the comparison.
-        return Intrinsics.areEqual(this.yearMonth, garvoMexCache.yearMonth) && Intrinsics.areEqual(this.topics, garvoMexCache.topics) && this.cachedAt == garvoMexCache.cachedAt;
+        return hasSameContentAs(garvoMexCache) && this.cachedAt == garvoMexCache.cachedAt;
     }
 
     public int hashCode() {
@@ -85,4 +103,35 @@
     public final String getYearMonth() {
         return this.yearMonth;
     }
+
+    /**
+     * Milliseconds from creation to now; negative if the snapshot is stamped later than now.
+     */
+    public final long ageMillis(long now) {
+        return now - this.cachedAt;
+    }
+
+    /**
+     * The month is compared as an exact string and takes precedence over age. The limit is
+     * exclusive, so a limit of 0 never yields CURRENT.
+     */
+    public final Freshness freshness(String currentYearMonth, long maxAgeMillis, long now) {
+        if (!Intrinsics.areEqual(this.yearMonth, currentYearMonth)) {
+            return Freshness.OTHER_MONTH;
+        }
+        long age = ageMillis(now);
+        // A stamp from the future would otherwise count as fresh until the clock caught up.
+        if (age < 0 || age >= maxAgeMillis) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.CURRENT;
+    }
+
+    /**
+     * Compares month and topics but not cachedAt. When a refetch has the same content, the new
+     * snapshot should still be stored, or the old stamp stays expired.
+     */
+    public final boolean hasSameContentAs(GarvoMexCache other) {
+        return other != null && Intrinsics.areEqual(this.yearMonth, other.yearMonth) && Intrinsics.areEqual(this.topics, other.topics);
+    }
 }
